The acknowledgement detail screen is opened with a from/to range and a date position, but closing it hands nothing back. If the user looks at another range there, the screen that opened it cannot learn about it and stays on the old one, so the same range has to be picked twice.

An opener that starts this screen for a result should receive the last range for which rows were requested, under the same names it passes in: from, to and datePosition. If that range is the opening one, the result should stay cancelled. Existing openers must keep working unchanged.

The detail screen takes its range in one direction only. In initViews it reads "from" and "to" as milliseconds into calFrom and calTo, and "datePosition" into mSelectionPosition. From then on the first two of those values drive the request in getApiDataFromServer. When the user leaves, onBackPressed calls finish() and nothing else, so whatever the three values have become is dropped with the activity.

That matters because the range is probably not fixed once the screen is open. The base class holds the calendars and the position, and it most likely moves them when the user picks other dates and then asks for data again. The opener has no way to find out, so somebody who narrows the range in the detail and goes back has to choose it again in the list.

Take an opener that passes from 1700000000000, to 1700086399000 and datePosition 1. The user then requests 1699913600000 to 1699999999000 with position 2 and presses back. With the present lines the activity finishes without having set a result here, so an opener that waits for one gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an intent holding those two times and the position 2.

If the same user opens the screen, reads the rows and leaves, the requested range equals the opening one. The result is then RESULT_CANCELED both today and afterwards. I want that distinction, because an opener can treat RESULT_OK as "the range differs, reload" and do nothing otherwise, without comparing the values itself.

The obvious place for this is onBackPressed, right before finish(). I decide against it for two reasons. Back press is probably not the only way out, since a toolbar arrow handled in the base class may finish the activity by itself, and then the result would depend on which control the user touched. Also, the calendars at that moment may hold a range that was picked but never loaded, which is not what the user was looking at.

So I set the result in getApiDataFromServer, directly after the view model call that receives calFrom and calTo. An activity result can be set as often as needed and only the last one counts when the activity finishes. Every request therefore refreshes it, and each way of closing the screen delivers the same answer. onBackPressed itself keeps its single finish() call, and only its comment gains a sentence.

To decide between the two result codes I need to remember the opening range. I take it in initViews, right after the three assignments, from the fields rather than from the intent a second time. That way the existing defaults of 0 milliseconds and position 1 are included without being repeated. A small private data class holds the two times and the position, and its equality is exactly the comparison I need.

The position belongs in that comparison. The same pair of times can be reached through a preset or through a manual choice, and the opener passes the position next to the times, so it presumably shows it. If only the position differs, I still report RESULT_OK, since restoring the times alone would leave the opener with a position that does not match what was last requested.

Going back and forth needs care. If the user requests a second range and then returns to the opening one, an earlier RESULT_OK must not survive. That is why the equal case calls setResult(RESULT_CANCELED) explicitly instead of just returning, which also clears the intent stored before. If no opening range was recorded, because the screen was opened without a row, there is nothing to compare with, and I leave the result alone.

The extra names now serve for reading and for writing, so I turn the three strings into public constants with the same values. AcknowledgementHistory refers to this activity by its class when it opens it, and that keeps compiling. Since the literal values are unchanged, an opener that still writes "from", "to" and "datePosition" by hand is understood as before. An opener that does not ask for a result never notices any of this.

One assumption has to be checked in the base class: super.getApiDataFromServer() runs before the request, and it might adjust the calendars, for instance by trimming seconds. In that case the first request would already differ from the opening range and yield RESULT_OK. The values would still be the ones really requested, so the worst outcome is one needless reload in the opener. I prefer that to a tolerance in the comparison, which could hide a real change.

Recreating the activity is harmless as far as these lines go. A new instance runs initViews again, records the opening range from the same intent and publishes a result with its own first request. If the base class does not restore a changed range, the screen is back on the opening one, and the cancelled result agrees with what was requested.

A test should pin down four cases through the result code and the intent. Opening and closing without a change gives RESULT_CANCELED. Requesting another range gives RESULT_OK with all three values. Requesting another range and then the opening one gives RESULT_CANCELED again with no data. A range that is set on the calendars but not requested before closing must not appear in the result. Making the list screen adopt the returned range is a separate step on its side.

@@ -3,9 +3,15 @@
  * reads the row, the from/to milliseconds and the date position from the intent.
  * getApiDataFromServer then requests rows for that vehicle and range, so it depends on initViews
  * having run first. The screen title and vehicle number both come from the row's vehicleNo.
+ *
+ * The opener may start this screen for a result. Once rows have been requested for a range other
+ * than the one it was opened with, the result is RESULT_OK and carries that range under the same
+ * extra names the opener uses: EXTRA_FROM, EXTRA_TO and EXTRA_DATE_POSITION. While the range is
+ * the opening one the result stays RESULT_CANCELED, so the opener has nothing to reload.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -17,6 +23,25 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class AcknowledgementHistoryDetailActivity : BaseReportDetailActivity<AcknowledgementHistoryDetailItem>() {
+
+    companion object {
+        // Each name is read from the opening intent and written to the result intent.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+    }
+
+    /**
+     * A date range with its date position. Two ranges are equal only when all three values match.
+     */
+    private data class DetailRange(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    )
+
+    // The range the opener asked for. Stays null when the screen is opened without a row.
+    private var mOpeningRange: DetailRange? = null
 
     override fun onItemClick(data: AcknowledgementHistoryDetailItem) {
     }
@@ -87,9 +112,11 @@
             }
             // A missing time extra defaults to 0 milliseconds, and a missing position defaults to
             // 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calTo.timeInMillis = intent.getLongExtra("to", 0L)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0L)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0L)
+            mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+            // Taken from the fields so that the defaults above are part of the opening range.
+            mOpeningRange = currentDetailRange()
         }
         // Use the theme font colour for the vertical header
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
@@ -102,7 +129,7 @@
 
     /**
      * The request uses the vehicle id and range set in initViews, together with the current
-     * action.
+     * action. Each request also refreshes the result that the opener receives.
      */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
@@ -112,12 +139,45 @@
             calTo,
             mAction
         )
+        publishRequestedRange()
     }
 
     /**
      * Back press closes the activity directly instead of going through the default back handling.
+     * The opener receives the result that was set with the last request.
      */
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The range that the calendars and the date position stand at now.
+     */
+    private fun currentDetailRange(): DetailRange {
+        return DetailRange(calFrom.timeInMillis, calTo.timeInMillis, mSelectionPosition)
+    }
+
+    /**
+     * Sets the activity result from the range that has just been requested. Doing this per request
+     * rather than on back press gives every way of closing the screen the same result, and a range
+     * that was picked but never requested is not handed back.
+     */
+    private fun publishRequestedRange() {
+        // Without an opening range there is nothing to compare with, so the result is left alone.
+        val openingRange = mOpeningRange ?: return
+        val requestedRange = currentDetailRange()
+        if (requestedRange == openingRange) {
+            // Also clears an earlier result when the user returns to the opening range.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_FROM, requestedRange.fromMillis)
+                putExtra(EXTRA_TO, requestedRange.toMillis)
+                putExtra(EXTRA_DATE_POSITION, requestedRange.datePosition)
+            }
+        )
+    }
 }
